The screen that shows a message's details and statistics has the same work written out several times. The steps that turn a reply into statistics rows exist twice, and the steps that fill the pager and close the progress dialog exist three times. The tab handler looks up the checked button again for each use of its position. A fix to one copy can easily miss the others, leaving the two ways of fetching rows to drift apart. Each of these steps should be stated once, with everything the user sees staying exactly as it is.

The statistics rows reach this screen by two routes. initIntentData goes through GetAllJson and its callbacks, and GetInfoTask does the fetch itself through DataWare. Both need the same two things afterwards: rows parsed from the Result, and a pager that gets its adapter while the progress dialog goes away. Neither step belongs to one route more than the other, yet each route spells them out for itself.

The parsing copy is the more awkward one. Each version builds a Gson, reads result.getResult() with a List<CountMsgBean> type token into mData, then tests whether mData is non-null and non-empty. The true branch of that test is empty, and the real work sits in the else branch, which assigns a new ArrayList. A reader has to invert the condition to see that it only means "never leave a null here", and has to do so twice.

The finishing steps appear in OnDataUserSuccess, in OnDataUserFailure and in onPostExecute: create a TabFragmentPagerAdapter, set it on mViewPager, and dismiss pd if it is showing. These have to stay in step, because the dialog covers the wait and the pager has nothing to show until its adapter arrives. If someone changes how the wait ends in one of the three and overlooks another, one outcome behaves differently from the rest, and nothing in the code points to the mismatch.

I give each step a single private method on the activity. parseRows takes the Result and returns a list. showPages sets the adapter and closes the dialog. I have parseRows return the rows and leave the assignment to the caller, because GetInfoTask calls it from doInBackground on a background thread and the callback route calls it from OnDataUserSuccess. A method that touches no field is easy to use from either, and the assignment to mData stays visible where the order matters.

The alternative the code suggests is to fold the two routes into one, having GetInfoTask reuse initIntentData or dropping one of them. I don't want that here. They fetch in different ways, and GetInfoTask writes its query JSON by hand and uses its own error text when an exception is caught. Merging them would change the request or the messages, which goes well beyond removing repetition. Sharing only what is the same after the reply arrives keeps both requests untouched.

In parseRows I reduce the emptiness test to a null check. For a reply of "[]" the present code has Gson produce an empty list and then replaces it with a new ArrayList; afterwards the fragment receives the empty list Gson made, which is just as empty. For a reply text of "null", Gson returns null, and both the present code and parseRows end with an empty ArrayList. For a reply holding one object, both end with a list of one CountMsgBean. The distinction between an empty list and a fresh empty list has no effect that I can find.

Malformed JSON deserves a thought. Today fromJson throws before mData is assigned, so the field keeps its earlier value. With parseRows the exception leaves the method before the caller's assignment, so the field is equally untouched. In GetInfoTask the surrounding catch still sets its message, and the result stays true because res was already assigned from getSuccess(). In the callback route the exception propagates as it does now. I don't add handling there, because that would be a change of behaviour under the name of a tidy-up.

The order around showPages matters too. The statistics fragment is given mData when the adapter creates it, so on success the rows must be assigned first. In OnDataUserSuccess I keep the assignment directly before the showPages call, together with the comment explaining why. On failure the pager is still filled so that the details tab shows the message, and the Toast with errMsg still follows the dialog's dismissal. onPostExecute likewise calls showPages before deciding whether to show its own Toast.

The tab handler repeats itself in a smaller way. onCheckedChanged calls rg_nav_content.getChildAt(checkedId) for the null check, then again with a RadioButton cast for the animation target, for currentIndicatorLeft and for the scroll position. The cast adds nothing, since getLeft belongs to View. I fetch the child once as tab, check it for null, and read its left edge once as tabLeft. Nothing in between should lay the tab bar out again synchronously, so one reading serves all three uses.

Some numbers confirm the arithmetic. With two tabs 540 pixels wide, moving from tab 0 to tab 1 animates from 0 to 540 and then records 540 as the current left edge, both before and after. On the branch for more than four tabs, with 270-pixel tabs, checking tab 5 gives a left edge of 1350; subtracting tab 2's 540 scrolls to 810 either way. Checking tab 0 still uses 1 for part, giving 1 - 540 = -539, so the special case for the first two tabs survives as it stands.

Callers notice nothing. ReadingFeedbackAdapter opens this activity through an Intent, and a Robolectric test builds it and runs its setup; neither depends on anything I touch. initIntentData keeps its public signature, TabFragmentPagerAdapter keeps its constructor, and the new methods are private. The imports for Gson, TypeToken and ArrayList are all still needed, because parseRows uses each of them.

A test worth having pins down outcomes and not the private methods. After a successful reply the pager has an adapter and the dialog is gone; after a failure the same holds and the error text appears in a Toast. A reply of "null" should still give the statistics fragment an empty list. Checking the second tab should move the pager to page 1. These hold under the present code as well, which is what makes them a useful guard for a change that is meant to be invisible.

@@ -205,14 +205,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // This works because initNavigationHSV gives each button its index as id, so
                 // checkedId is also the child position and the page number.
-                if (rg_nav_content.getChildAt(checkedId) != null) {
+                View tab = rg_nav_content.getChildAt(checkedId);
+                if (tab != null) {
+                    int tabLeft = tab.getLeft();
                     /**
                      * 指示器
                      */
                     TranslateAnimation animation = new TranslateAnimation(
-                            currentIndicatorLeft,
-                            ((RadioButton) rg_nav_content.getChildAt(checkedId))
-                                    .getLeft(), 0f, 0f);
+                            currentIndicatorLeft, tabLeft, 0f, 0f);
                     // The slide runs from the previous tab's left edge to the new one's: with
                     // 540-pixel tabs, going from tab 0 to tab 1 moves it from 0 to 540.
                     // setFillAfter keeps it at the end point, and currentIndicatorLeft is updated
@@ -234,17 +234,14 @@
                     /**
                      * 记录当前 前进的距离
                      */
-                    currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
+                    currentIndicatorLeft = tabLeft;
                     if (tabTitle.length > 4) {
                         // With more than four tabs the bar scrolls so the checked tab sits where
                         // the third tab starts. With 270-pixel tabs, checking tab 5 (left 1350)
                         // scrolls to 1350 - 540 = 810. Tabs 0 and 1 use 1, which gives a target
                         // before the start of the bar.
-                        int part = (checkedId > 1) ? ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft() : 1;
-                        my_horscrollview
-                                .smoothScrollTo(
-                                        part - ((RadioButton) rg_nav_content
-                                                .getChildAt(2)).getLeft(), 1);
+                        int part = (checkedId > 1) ? tabLeft : 1;
+                        my_horscrollview.smoothScrollTo(part - rg_nav_content.getChildAt(2).getLeft(), 1);
                     }
                 }
             }
@@ -294,35 +291,43 @@
         new GetAllJson(StatisticalDetailActivity.this, pa, serviceId).setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
             @Override
             public void OnDataUserSuccess(Result result) {
-                Gson gson = new Gson();
-                mData = gson.fromJson(result.getResult(), new TypeToken<List<CountMsgBean>>() {
-                }.getType());
-                // A null or empty reply becomes an empty list, so on this path the statistics
-                // fragment gets a list.
-                if (mData != null && mData.size() > 0) {
-                }else{
-                    mData =new ArrayList<>();
-                }
+                mData = parseRows(result);
                 // The adapter is created only now, so the statistics fragment built by getItem
                 // receives the rows just parsed.
-                mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), StatisticalDetailActivity.this);
-                mViewPager.setAdapter(mAdapter);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                showPages();
             }
             @Override
             public void OnDataUserFailure(String errMsg) {
                 // The pager is filled on failure too, so the details tab still shows the message;
                 // mData keeps whatever it held before the request.
-                mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), StatisticalDetailActivity.this);
-                mViewPager.setAdapter(mAdapter);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                showPages();
                 Toast.makeText(StatisticalDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         }).execute();
+    }
+    /**
+     * Reads the statistics rows out of a successful reply. A null or empty reply gives an empty
+     * list, never null. It touches no field, so it can run on any thread.
+     */
+    private List<CountMsgBean> parseRows(Result result) {
+        List<CountMsgBean> rows = new Gson().fromJson(result.getResult(), new TypeToken<List<CountMsgBean>>() {
+        }.getType());
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+    /**
+     * Ends the wait for the statistics request: gives the ViewPager its adapter and closes the
+     * progress dialog. Call it on the main thread and after any change to mData, because getItem
+     * hands mData to the statistics fragment.
+     */
+    private void showPages() {
+        mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), this);
+        mViewPager.setAdapter(mAdapter);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
     /**
      * 声明ViewPager适配器
@@ -371,7 +376,6 @@
         protected Boolean doInBackground(Void... params) {
             Boolean res = false;
             try {
-                Gson gson = new Gson();
                 DataWare dataWare = new DataWare();
                 Map<String, String> pa = new HashMap<String, String>();
                 String serviceId="itfAppMessageStatisticsListSearch";
@@ -383,12 +387,7 @@
                 // for the toast.
                 res = result.getSuccess();
                 if(res){
-                    mData  = gson.fromJson(result.getResult(), new TypeToken<List<CountMsgBean>>() {
-                    }.getType());
-                    if (mData != null && mData.size() > 0) {
-                    }else{
-                        mData =new ArrayList<>();
-                    }
+                    mData = parseRows(result);
                 } else {
                     /**
                      * 查询失败
@@ -408,11 +407,7 @@
         protected void onPostExecute(final Boolean success) {
                 // Runs on the main thread after the fetch, setting up the pager and closing the
                 // dialog whether or not the fetch succeeded, as initIntentData's callbacks do.
-                mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), StatisticalDetailActivity.this);
-                mViewPager.setAdapter(mAdapter);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                showPages();
                 if (!success) {
                     Toast toast = Toast.makeText(StatisticalDetailActivity.this, msg, Toast.LENGTH_SHORT);
                     toast.show();
